Opening a settings screen is all or nothing today. If a device lacks the location, app details or notification page, the user gets only a toast, even though a nearby settings page would do. Turning Wi-Fi on is worse: when the permission is missing or the platform refuses the request, as newer Android versions do, nothing happens and nobody is told.

Please take the user to the closest settings page that does open, ending at the main settings, and show the existing localized toast only when none does. If the app cannot switch Wi-Fi on and it is not known to be on already, open the Wi-Fi settings instead.

The three screen-opening methods share one shape today. start, clear and sendNow each build a single intent, add the new-task flag and hand it to ActivityUtils.startActivityOrToast with a localized failure text. The class comment says that the toast appears when the screen cannot be opened. So one missing page ends the whole attempt, even though Android has broader pages from which the same setting can usually be reached.

stop has a different problem. It checks CHANGE_WIFI_STATE and, if that is granted, calls setWifiEnabled(true) and throws the boolean answer away. If the permission is missing, it does nothing at all. The answer matters, because from API 29 the platform no longer lets ordinary apps switch Wi-Fi: for an app that targets that level the call changes nothing and returns false. The method then finishes as if it had worked.

Both problems are the same gap: a request that fails has no next step. I want one ordered walk over candidate screens that all four methods use, from the most specific page to the most general. The last stop is always the main settings page, and that last attempt still goes through ActivityUtils.startActivityOrToast, so the toast remains the final word when nothing opens.

The obvious way to pick a candidate would be to ask the package manager whether an intent resolves before starting it. I prefer to start each intent and catch the failure. Package visibility rules from API 30 can make a query come back empty for an activity that would in fact start, and a resolved activity can still refuse the caller. Starting it is the only check that answers the real question. I catch ActivityNotFoundException for a page that is absent and SecurityException for one that exists but is closed to other apps. Anything else keeps propagating from those attempts, because it would point to a bug and not to a missing page.

I also considered calling ActivityUtils.startActivityOrToast for every candidate. In the present code it is used as a bare statement, with nothing to tell the caller whether the screen opened, and its toast would show up after the first miss even if the second page opened. It fits only the last attempt, so the earlier ones call startActivity on the context directly.

For the app pages, clear and sendNow should share one list: the details page for this package, then the list of installed applications. clear uses exactly that list. sendNow puts the notification page in front of it from SDK 21 upwards. Below 21 the present code already goes to the details page, so the shared list alone is right there, and the details page is not tried twice.

Sharing the list means that the branch below 21 loses its own way of building the details intent. It uses Uri.parse on "package:" plus the package name and adds the DEFAULT category by hand, while clear uses Uri.fromParts with the scheme "package". For an ordinary package name both give the same URI. The category is redundant for startActivity, which already matches implicit intents only against activities that declare it. The target page therefore stays the same.

Take sendNow on SDK 23, on a device whose settings app has no APP_NOTIFICATION_SETTINGS page, for a package called com.example.app. Under the present lines the intent carries app_package with that name and app_uid, the start fails, and the user sees the text for General_NotificationServices_Toast_FailedOpenSettings. Under the new lines the same intent with the same extras is tried first, the failure is swallowed, and the details page for package:com.example.app opens with no toast. On a device where the notification page exists, the first attempt succeeds and the walk stops there, so the user lands where they land today.

Take stop on SDK 30 in an app that targets 30, with CHANGE_WIFI_STATE granted and Wi-Fi off. Today setWifiEnabled(true) returns false, the value is dropped and nothing visible happens. Now that false sends us on to the Wi-Fi panel, action android.settings.panel.action.WIFI, where the user can flip the switch. The panel only exists from API 29, so older versions start at the full Wi-Fi page. On SDK 26, with the permission granted and the request accepted, the call returns true and no screen opens, which matches what happens now.

One trap is Wi-Fi that is already on. On newer versions setWifiEnabled(true) returns false in that case too, and opening a panel to enable something already enabled would be silly. So after a refusal I ask isWifiEnabled and stay quiet if it says yes. That call needs ACCESS_WIFI_STATE, so I check that permission first rather than risk a SecurityException. If it is missing, the state is unknown and the Wi-Fi screen opens, which is the more useful mistake. I keep the setWifiEnabled call first, so a device that accepts the request takes the same path as before.

The Wi-Fi walk needs a failure text, and I do not want to invent a localization key that the translations probably lack. I reuse General_LocationServices_Toast_FailedOpenSettings. The app settings text would mislead, since no app page is involved, and Wi-Fi matters to this class because it helps location. The other three methods keep the keys that they use today.

The new-task flag has to be on every candidate, because the context may not be an Activity. I would rather set it in the one place where the screen intents are created than repeat it per method, since forgetting it on a rarely used fallback would only show up on an odd device. The comment that explains the number 268435456 moves there with it. The class comment also needs rewording, as it currently promises a toast for a single failed screen and a Wi-Fi switch that depends only on the permission.

Callers keep the same methods and the same constructor; ServiceFactory builds the object from a context alone, and that still compiles. What they can notice is that stop may now bring up a screen, and that a toast becomes rarer. Any code that calls stop without the user having asked for something should be checked, although the name of the settings feature suggests that it probably follows a tap. One limit remains: if the platform silently blocks an activity start from the background, no exception is thrown and the walk counts it as opened.

Tests should use a context that records started intents and throws for chosen actions. They should pin the order for each method, that the walk stops at the first success, and that the main settings page is the last candidate. For SDK 20, 23 and 26 they should check which intent sendNow tries first and which extras it carries. For stop they should cover an accepted request, a refusal with Wi-Fi off, a refusal with Wi-Fi on, and a missing CHANGE_WIFI_STATE. They should also confirm that a SecurityException moves on to the next page just as a missing activity does.

@@ -1,15 +1,17 @@
 /*
  * Opens Android settings screens and builds localized location texts, reached through the methods
  * of the LogUploader interface. start opens location source settings, clear opens the app details
- * page, and sendNow opens app notification settings using the intent form its API level accepts;
- * each shows a localized toast through ActivityUtils when the screen cannot be opened. stop turns
- * Wi-Fi on when the permission is granted, and isSending reports whether notifications are
- * enabled. buildMessage and buildSubject pick matching title and message keys in the same priority
- * order.
+ * page, and sendNow opens app notification settings using the intent form its API level accepts.
+ * stop turns Wi-Fi on, or opens the Wi-Fi settings when the app cannot do that itself. A screen
+ * that cannot be opened is replaced by the next broader one, down to the main settings page, and a
+ * localized toast is shown through ActivityUtils only when none of them opens. isSending reports
+ * whether notifications are enabled. buildMessage and buildSubject pick matching title and message
+ * keys in the same priority order.
  */
 package app.integration;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import androidx.core.content.ContextCompat;
@@ -39,25 +43,23 @@
 
     @Override
     public void start() {
-        Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from
-        // a context that is not an Activity.
-        intent.addFlags(268435456);
-        ActivityUtils.startActivityOrToast(
-                this.context,
-                intent,
-                ClassNames.getString(
-                        this.context, "General_LocationServices_Toast_FailedOpenSettings"
-                )
-        );
+        List<Intent> screens = new ArrayList<>();
+        screens.add(newScreen("android.settings.LOCATION_SOURCE_SETTINGS"));
+        openFirstAvailable(screens, "General_LocationServices_Toast_FailedOpenSettings");
     }
 
     @Override
     public void stop() {
-        // 0 is PackageManager.PERMISSION_GRANTED; without the permission the call does nothing.
-        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CHANGE_WIFI_STATE") == 0) {
-            ((WifiManager) this.context.getApplicationContext().getSystemService("wifi")).setWifiEnabled(true);
-        }
+        if (turnWifiOn()) {
+            return;
+        }
+        List<Intent> screens = new ArrayList<>();
+        // The Wi-Fi panel exists from API 29; older versions start at the full Wi-Fi page.
+        if (Build.VERSION.SDK_INT >= 29) {
+            screens.add(newScreen("android.settings.panel.action.WIFI"));
+        }
+        screens.add(newScreen("android.settings.WIFI_SETTINGS"));
+        openFirstAvailable(screens, "General_LocationServices_Toast_FailedOpenSettings");
     }
 
     @Override
@@ -111,46 +113,29 @@
 
     @Override
     public void clear() {
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-        intent.addFlags(268435456);
-        // Builds a package:<name> URI so the details page opens for this app.
-        intent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-        ActivityUtils.startActivityOrToast(
-                this.context,
-                intent,
-                ClassNames.getString(this.context, "General_Toast_FailedOpenAppSettings")
-        );
+        openFirstAvailable(newAppScreens(), "General_Toast_FailedOpenAppSettings");
     }
 
     @Override
     public void sendNow() {
         Context context = this.context;
-        Intent intent = new Intent();
+        List<Intent> screens = new ArrayList<>();
         int sdkVersion = Build.VERSION.SDK_INT;
-        // For example, SDK 23 takes the middle branch with the app_package and app_uid extras, SDK
-        // 26 and above use the platform package extra, and anything below 21 falls back to the app
-        // details page.
+        // For example, SDK 23 takes the second branch with the app_package and app_uid extras, SDK
+        // 26 and above use the platform package extra, and anything below 21 takes neither and
+        // starts at the app details page.
         if (sdkVersion > 25) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent = newScreen("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            screens.add(intent);
         } else if (sdkVersion >= 21) {
-            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            Intent intent = newScreen("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        // Added for every branch, because the context may not be an Activity.
-        intent.addFlags(268435456);
-        ActivityUtils.startActivityOrToast(
-                this.context,
-                intent,
-                ClassNames.getString(
-                        this.context, "General_NotificationServices_Toast_FailedOpenSettings"
-                )
-        );
+            screens.add(intent);
+        }
+        screens.addAll(newAppScreens());
+        openFirstAvailable(screens, "General_NotificationServices_Toast_FailedOpenSettings");
     }
 
     @Override
@@ -199,4 +184,55 @@
             return ClassNames.getString(context, key);
         }
     }
+
+    // Returns true when the request to turn Wi-Fi on is accepted or Wi-Fi is known to be on.
+    private boolean turnWifiOn() {
+        WifiManager wifiManager =
+                (WifiManager) this.context.getApplicationContext().getSystemService("wifi");
+        // 0 is PackageManager.PERMISSION_GRANTED. From API 29 setWifiEnabled does nothing and
+        // returns false for apps that target that level, so its answer has to be checked.
+        if (ContextCompat.checkSelfPermission(this.context, "android.permission.CHANGE_WIFI_STATE") == 0
+                && wifiManager.setWifiEnabled(true)) {
+            return true;
+        }
+        // A refused request does not matter if Wi-Fi is already on.
+        return ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_WIFI_STATE") == 0
+                && wifiManager.isWifiEnabled();
+    }
+
+    private static Intent newScreen(String action) {
+        Intent intent = new Intent(action);
+        // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which is required to start an activity from
+        // a context that is not an Activity.
+        intent.addFlags(268435456);
+        return intent;
+    }
+
+    // The details page of this app, followed by the list of all installed apps.
+    private List<Intent> newAppScreens() {
+        Intent details = newScreen("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Builds a package:<name> URI so the details page opens for this app.
+        details.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        List<Intent> screens = new ArrayList<>();
+        screens.add(details);
+        screens.add(newScreen("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        return screens;
+    }
+
+    // Tries the screens in order, then the main settings page, and shows the toast if that fails.
+    private void openFirstAvailable(List<Intent> screens, String failureKey) {
+        for (Intent screen : screens) {
+            try {
+                this.context.startActivity(screen);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The screen is missing or closed to other apps, so the next one is tried.
+            }
+        }
+        ActivityUtils.startActivityOrToast(
+                this.context,
+                newScreen("android.settings.SETTINGS"),
+                ClassNames.getString(this.context, failureKey)
+        );
+    }
 }
